The two champion cards on the dashboard can open the wrong standings. If someone has already looked at the driver standings and moved away with that screen's state saved, tapping the team champion card brings back the screen as they left it, still on drivers. The same happens the other way round.

Each card should always open the standings it stands for, whatever was viewed before. Opening standings from a card will therefore start that screen afresh instead of resuming where it was left. Tap recording and the rest of the back-stack behaviour should stay as they are.

Both champion callbacks do the same thing after recording their tap. They navigate to MainNavBarItem.Standings.createRoute with an argument, 0 for drivers and 1 for teams, and they pass the same three options: a popUpTo the graph's start destination with saveState, launchSingleTop, and restoreState. The argument is the only thing that says which standings the user asked for, and it probably selects a tab on that screen.

The trouble is restoreState = true. The navigation library keeps state saved through popUpTo by destination, not by the filled-in route. When a navigate call asks for a restore and something is saved for that destination, the library rebuilds the saved back stack entries, and those entries carry the arguments they were saved with. The arguments in the new route do not replace them. Since createRoute(0) and createRoute(1) presumably resolve to one destination with a different argument, a restore can silently discard the very value that tells the two cards apart.

Take the case where the standings were last open with 0 and were then popped with saveState, which a bottom bar using the usual options would do; I should check that it does. Back on the dashboard the user taps the team champion card. Under the present lines the call carries createRoute(1), the library finds saved state for the destination, restores it, and the screen comes up with 0: the drivers. With restoreState left out, the same tap builds a new entry from createRoute(1) and the screen receives 1. The mirrored case, saved with 1 and then a tap on the driver card, goes wrong and comes right in the same manner.

With nothing saved the outcome is correct already: a tap on the team card gives 1 today and gives 1 afterwards. That explains why the fault is easy to miss. On a fresh launch both cards work, and it only shows once the user has been to the standings and left them in a way that saves state.

The fix is to stop asking for a restore on these two calls. That option suits a navigation bar, where the user returns to a section and expects to find it as it was. A card that names a particular table is a request for specific content, so resuming an older view works against it. The cost is that scroll position or other saved screen state no longer comes back when the standings are opened from a card. I accept that, and the task says so openly, because the saved state may belong to the other table altogether.

I considered keeping the restore and correcting the selection afterwards, for instance by handing the wanted value to the screen through a saved state handle. That would need the standings screen to listen for it, which spreads a small fix over code outside this class. Restoring only when the saved argument matches the requested one would be the kindest behaviour, but I know of no simple public call that tells me which arguments a saved entry holds. Dropping the option is the smallest change that makes the route argument authoritative.

The other two options stay. popUpTo with saveState still clears back to the start destination and saves whatever it pops, so other destinations can still be resumed later by calls that ask for it. launchSingleTop still prevents a second copy when the standings are already on top, which matters for a quick double tap. State that was saved earlier for the standings is simply not used by the cards. A bar item that does ask for a restore may still pick it up, and that is reasonable behaviour for a bar.

The two option blocks are copies of each other, and the comments on them stress that they must stay aligned. Correcting both by hand would leave two places where someone could put restoreState back out of habit. I therefore move the call into one private function, openStandings, which takes the value for the route and explains why nothing is restored. The callbacks keep their own tap names, driver_champ and team_champ, recorded before navigating as now. The comment ahead of the DashboardSlides call describes what each card passes to createRoute, so it has to be reworded to point at the shared function.

Nothing changes for callers. DashboardSections.kt constructs DashboardPageItemContent, and the constructor keeps its parameters; the new function is private. No import is needed either, since findStartDestination and MainNavBarItem are already used by the present calls.

A test should use a navigation graph with a start destination and a standings destination that takes the argument. It should open standings with 0, leave by a navigation that pops to the start with saveState, invoke onTeamChampionTapped, and check that the current entry's argument is 1. The mirrored sequence should end with 0. It is also worth pinning that two taps on one card leave a single standings entry, and that each card still records its own tap name once per tap.

@@ -96,8 +96,8 @@
             // Reading planTypeState.value and gridPassAppearanceModeState.value here, during
             // composition, ties this item to those states, so a change in plan type or appearance
             // mode re-runs it with the new values. The driver champion card passes 0 and the team
-            // champion card passes 1 to MainNavBarItem.Standings.createRoute; apart from that
-            // argument, their navigation options are identical.
+            // champion card passes 1 to openStandings, which holds the navigation options for
+            // both.
             DashboardSlides(
                 modifier = Modifier,
                 clevertapManager = clevertapManager,
@@ -114,45 +114,11 @@
                 dashboardSliderAds = AdsManager.dashboardSliderAds,
                 onDriverChampionTapped = {
                     clevertapManager.dashboardTopCardTapped("driver_champ")
-                    navController.navigate(
-                        MainNavBarItem.Standings.createRoute(
-                            0
-                        )
-                    ) {
-                        // Pop up to the graph's start destination, saving its state
-                        popUpTo(
-                            navController.graph.findStartDestination().id
-                        ) {
-                            saveState = true
-                        }
-                        // With launchSingleTop, tapping the card while that Standings route is
-                        // already on top of the back stack does not push a second copy of it.
-                        launchSingleTop = true
-                        // restoreState brings back any state saved earlier for this destination by
-                        // a popUpTo with saveState, so returning to it does not start from a fresh
-                        // instance.
-                        restoreState = true
-                    }
+                    openStandings(0)
                 },
                 onTeamChampionTapped = {
                     clevertapManager.dashboardTopCardTapped("team_champ")
-                    navController.navigate(
-                        MainNavBarItem.Standings.createRoute(
-                            1
-                        )
-                    ) {
-                        // Pop up to the graph's start destination, saving its state
-                        popUpTo(
-                            navController.graph.findStartDestination().id
-                        ) {
-                            saveState = true
-                        }
-                        // Same single-top and restore options as the driver champion card, keeping
-                        // the two cards' back-stack behaviour aligned so that only the route
-                        // argument differs.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    openStandings(1)
                 },
                 onProPlanSubscribeTapped = {
                     clevertapManager.subscriptionClicked("dashboard_subscription")
@@ -215,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Opens the standings that a champion card stands for. Saved state is deliberately not
+     * restored: it is kept per destination together with its old arguments, so a restore could
+     * bring back the other card's standings and ignore the argument passed here.
+     */
+    private fun openStandings(standingsTab: Int) {
+        navController.navigate(MainNavBarItem.Standings.createRoute(standingsTab)) {
+            // Pop up to the graph's start destination, saving the state of what is popped
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // With launchSingleTop, tapping a card while Standings is already on top of the back
+            // stack does not push a second copy of it.
+            launchSingleTop = true
+        }
+    }
 }
